During a knockdown, the quick block check for a wall looks at only one point ahead of the stunned entity, 0.8 above its feet. When the entity is a little above a block boundary, for example part way through a bounce, a one-block obstacle at leg height falls below that point. The check misses it and the slower invisible-wall marker check has to decide instead. The block check should also look at leg height, so that low obstacles count as a wall straight away. The set of probe heights should be easy to adjust in one place.

Today the knockdown wall search builds a throwaway Allay, gives it the yaw stored in data_x_rot_motion and pitch 0, and reads its direction vector as the heading. It then asks for the block state at one position: 0.6 along the heading horizontally, and 0.6 times the vertical component plus 0.8 above the entity's y. If that block passes m_60815_(), data_has_touched_wall is set at once. Otherwise the four marker commands run and the logic_iw0 score decides.

The gap is that 0.8 is the only height sampled. BlockPos.m_274561_ floors each coordinate, so a block b on the heading is caught only while y + 0.8 falls inside it, which means y is in [b − 0.8, b + 0.2). Take an entity at y = 64.3 flying toward a single solid block at height 64. The probe lands at y = 65.1, in block 65, which is air. The check fails even though the entity's legs are level with the obstacle. The wall may still be found through the marker path, but that path measures distance from an on_hit position rather than looking at the block ahead. It also costs four commands on every call until it succeeds.

What I want is a second sample lower on the body, so the test becomes "any of these heights is solid". I keep the heights in one array, WALL_PROBE_HEIGHTS, holding 0.8 and 0.4, and the forward distance in WALL_PROBE_DISTANCE = 0.6. Tuning then means editing one line, not a long inline expression. The test moves into a private static helper, isWallAhead(world, entity, heading). It loops over the heights, builds the BlockPos from exactly the same terms the inline condition used, and returns true on the first block that passes m_60815_(). The call site reads the Allay's direction vector once into a Vec3 local instead of calling m_20154_() three times, and passes it in. Vec3 needs an import from net.minecraft.world.phys. No other new API is involved. The helper uses only world.m_8055_, BlockPos.m_274561_ and m_60815_, which the file already calls in this way.

I thought about reading the entity's bounding-box height and sampling a fraction of it, since taller mobs might want a higher probe. That calls accessors the file does not use yet, and it changes what the existing 0.8 probe means for every entity. A fixed list keeps the old probe exactly as it was and only adds cases. I also thought about sampling several forward distances. That widens the search sideways in a way the marker path already handles in its own terms, so I leave the distance alone.

With the entity at y = 64.3 and heading (1, 0, 0) from x = 10, z = 5, the present code checks only (10.6, 65.1, 5), which is block 65, air, so no wall from the probe. The new code checks (10.6, 65.1, 5) and then (10.6, 64.7, 5). The second one is block 64, which is solid, so data_has_touched_wall is set on this call and StunwallpreProcedure runs right after, since the flag check follows the if/else. None of the marker commands run.

For the old case in the previous comment, heading (1, 0, 0) from (10, 64, 5), the upper probe is (10.6, 64.8, 5) exactly as before. If that block is solid the result matches today's. If it is not, the lower probe at (10.6, 64.4, 5) lies in the same block 64, so nothing changes. In general the combined range for catching block b becomes y in [b − 0.8, b + 0.6), where before it was [b − 0.8, b + 0.2). The new probe only adds detections at the upper end and never removes one. The order inside the array does not affect the result, because any solid hit returns true.

Edge cases: the heading comes from a yaw with pitch 0, so its vertical component should be about zero and the added heights act as plain vertical offsets. I keep the 0.6 times vertical term anyway so the arithmetic matches the old expression. A block whose top is only slightly above the feet, which the entity could probably walk onto, is not caught at 0.4 unless its top is more than 0.4 above y. That seems a fair floor. The null Allay when world is not a Level is unchanged behaviour, and I leave it alone. The helper receives the heading already computed and never touches _bot.

The comment above the probe describes one point and one example. I rewrite it for the list and give the 64.3 example with both probe positions, and I add a sentence to the class header noting that the wall probe samples several heights before falling back to the markers. The caller, StunMobEffect, passes the entity's level and the entity as before, and the signature of execute does not change. No persistent data key, score or command text changes, so saved data and the datapack functions stay as they are.

A test should pin down three things. An entity at y = 64.3 with a solid block at (10, 64, 5) ahead and air at 65 gets the wall flag on the first knockdown call without logic_iw0 being consulted. An entity at y = 64.0 with a solid block at 64 gets the flag exactly as today. An entity with air at both probe heights still goes through the marker commands and is decided by logic_iw0.

@@ -4,7 +4,9 @@
  * state between calls lives in the entity's persistent data: data_has_touched_ground,
  * data_move_comparaison, data_is_in_knockdown, data_has_touched_wall, data_x_rot_motion and
  * on_hit_x/on_hit_z. The grounded branch calls StunongroundpreProcedure once per stun. The wall
- * branch calls StunwallpreProcedure once, on the call that first sets data_has_touched_wall.
+ * branch calls StunwallpreProcedure once, on the call that first sets data_has_touched_wall. The
+ * wall branch probes the block ahead at every height in WALL_PROBE_HEIGHTS before it falls back
+ * to the invisible-wall markers.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -21,10 +23,18 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
 public class Stuntick0Procedure {
+	// Heights above the entity's y at which the knockdown heading is probed for a wall. The
+	// upper probe is the original one; the lower one catches obstacles at leg height when the
+	// entity sits a little above a block boundary, for example part way through a bounce.
+	private static final double[] WALL_PROBE_HEIGHTS = {0.8, 0.4};
+	// Horizontal distance along the knockdown heading at which every probe is taken.
+	private static final double WALL_PROBE_DISTANCE = 0.6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -93,10 +103,12 @@
 					_entity.f_20884_ = _entity.m_146908_();
 					_entity.f_20886_ = _entity.m_146908_();
 				}
-				// Probes the block 0.6 along that heading and 0.8 above the entity's y. For a
-				// heading of (1, 0, 0) from (10, 64, 5), this is the block at (10.6, 64.8, 5). If
-				// that block passes m_60815_(), it counts as a wall at once.
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0.6 * _bot.m_20154_().f_82479_, entity.m_20186_() + 0.6 * _bot.m_20154_().f_82480_ + 0.8, entity.m_20189_() + 0.6 * _bot.m_20154_().f_82481_)).m_60815_()) {
+				// Probes the blocks WALL_PROBE_DISTANCE along that heading at each height in
+				// WALL_PROBE_HEIGHTS above the entity's y. For a heading of (1, 0, 0) from
+				// (10, 64.3, 5), these are the blocks at (10.6, 65.1, 5) and (10.6, 64.7, 5). If
+				// any of them passes m_60815_(), it counts as a wall at once.
+				Vec3 _heading = _bot.m_20154_();
+				if (isWallAhead(world, entity, _heading)) {
 					entity.getPersistentData().m_128379_("data_has_touched_wall", true);
 				} else {
 					{
@@ -159,4 +171,16 @@
 			}
 		}
 	}
+
+	// Returns true when the block WALL_PROBE_DISTANCE along the heading passes m_60815_() at any
+	// of the heights in WALL_PROBE_HEIGHTS above the entity's y.
+	private static boolean isWallAhead(LevelAccessor world, Entity entity, Vec3 heading) {
+		for (double height : WALL_PROBE_HEIGHTS) {
+			BlockPos _probe = BlockPos.m_274561_(entity.m_20185_() + WALL_PROBE_DISTANCE * heading.f_82479_, entity.m_20186_() + WALL_PROBE_DISTANCE * heading.f_82480_ + height,
+					entity.m_20189_() + WALL_PROBE_DISTANCE * heading.f_82481_);
+			if (world.m_8055_(_probe).m_60815_())
+				return true;
+		}
+		return false;
+	}
 }
